The favourites presenter sends add, check and delete requests, but its view learns only "something succeeded" or "something failed". Add and delete both end in the same success callback, and a failure from any of the three requests ends in the same failure callback, with nothing about which request it was, which item it concerned or why it failed. A screen that adds and removes favourites has to guess what finished. Views that need it should be able to learn the operation, the favourite type, the object id and the failure reason. Existing views must keep working exactly as they do now.

The presenter has three public methods: addCollect, checkCollection and deleteCollect. Each one hands an anonymous HttpCallBack to the model and reports back to the view through handler.post. In addCollect and deleteCollect a reply that equals "1" calls v.onCollectSuccess(), and any other reply calls v.onCollectFailure(). checkCollection maps "1" to onHadCollected(true) and any other reply to onHadCollected(false). Every onFailed calls v.onCollectFailure() without arguments. The header comment already states the weakness: the view cannot tell by callback which request failed. The javadoc on deleteCollect says the same about success: the view has to remember which request it started.

This matters because the callbacks drop information the presenter already has. The presenter knows whether it sent an add or a delete. It knows the favoritetype and the object_id, because both are parameters of the method that built the callback. It also holds the reason for a failure, either the server's reply or the error string passed to onFailed. All of this is thrown away at the moment of reporting. A view with several items, or one that can start an add and a delete close together, cannot match a callback to the request that produced it.

The obvious fix is to add parameters to onCollectSuccess and onCollectFailure, or to add new abstract methods to Inter. Either would break every view that implements Inter. The fragments for car dealers, car series and car types all implement CollectionAddPresenter.Inter and build the presenter with `new CollectionAddPresenter(this)`. They would stop compiling. The task says existing views must keep working, so Inter stays exactly as it is.

Default methods on Inter would avoid the break, but they depend on the language level the project targets, and the file gives no sign that default methods are available. I use a second, optional nested interface, OperationInter, with two methods. onCollectOperationSuccess takes the operation, the favoritetype and the object_id. onCollectOperationFailure takes the same three plus a reason string. A view opts in by implementing it alongside Inter. The presenter checks `v instanceof OperationInter` when it reports. This works on any Java level and leaves every current implementer untouched.

I also have to decide whether an opted-in view gets the detailed call as well as the plain one, or instead of it. If it got both, a view that shows a message in onCollectFailure and also handles the detailed failure would react twice to one request. "Instead of" keeps one report per outcome. So an OperationInter view gets onCollectOperationSuccess and onCollectOperationFailure in place of onCollectSuccess and onCollectFailure. It must still implement those two methods because it is an Inter, but they will not be called. onHadCollected is different: the check reply is always reported through it, for every view, because it already carries the result. I write this in the header comment and in the javadoc of the new interface so no reader expects both calls.

Checks and failures need the same branching in several places, so I move it into two private helpers, reportSuccess and reportFailure. Each helper takes the operation, the favoritetype and the object_id, and reportFailure also takes the reason. Without helpers, the instanceof branch would appear in seven places. With them, each branch in the three callbacks becomes one line.

The operation needs identifying values the view can compare against. I add public int constants OPERATION_ADD, OPERATION_CHECK and OPERATION_DELETE with the values 1, 2 and 3. They are public because a view implementing OperationInter has to switch on them. The numbers are only compared in memory on the client. Nothing is sent to the server or stored, so no protocol changes.

One detail is needed to make this compile. The anonymous callbacks now read favoritetype and object_id, so in addCollect, checkCollection and deleteCollect those two parameters become final. token is used only in the argument list after the callback, outside the anonymous class, so it stays as it is. Adding final to a parameter does not change the method signature for callers, so the existing call `deleteCollect(3, mUserToken, object_id)` and the others compile and behave as before.

Take addCollect(2, token, 17) with a server reply of "1". Today the view gets onCollectSuccess() and nothing else. Afterwards a plain Inter view still gets onCollectSuccess(). A view that implements OperationInter gets onCollectOperationSuccess(1, 2, 17): OPERATION_ADD, then favoritetype 2, then object_id 17.

Now take deleteCollect(2, token, 17) with a reply of "0". Today the view gets onCollectFailure(), which looks the same as a failed add. Afterwards a plain view still gets onCollectFailure(). An OperationInter view gets onCollectOperationFailure(3, 2, 17, "0"). The same holds when the network call itself fails: the reason is then the error string that onFailed received.

For checkCollection, only the failure path changes. A reply of "1" or anything else still goes to onHadCollected(true) or onHadCollected(false) for every view, as the existing comment says. A failed request goes to reportFailure with OPERATION_CHECK, so an opted-in view can finally tell a failed check from a failed add or delete. A plain view still gets onCollectFailure(). I do not add a detailed success for check, because onHadCollected already answers that question, and a second report would break the one-report rule.

The rest stays the same. The XLog.d lines in the add and delete callbacks are kept. The exact comparison with "1" is kept, and so is its reliance on result not being null. The List overloads of onSuccess still pass only to super. The comment in addCollect that described "0", "" and " 1" as giving onCollectFailure would now be wrong for an opted-in view, so I reword it in terms of success and failure. The header and the deleteCollect javadoc are updated to describe both kinds of view.

A test should use two fake views that record every call. One implements only Inter; the other implements both Inter and OperationInter. For the plain view, it should confirm that add and delete still give onCollectSuccess on "1" and onCollectFailure on any other reply and on onFailed. It should also confirm that check still gives onHadCollected with the matching boolean. For the opted-in view, it should confirm that each of the three methods reports the right OPERATION_ constant together with the favoritetype, the object_id and the reason it was given. The reply "0" and an onFailed error string both need a case. Finally, the test should confirm that onCollectSuccess and onCollectFailure are never called on the opted-in view, while onHadCollected still is.

@@ -3,8 +3,11 @@
  * which are passed after the callback. In all three requests the server's reply is compared with
  * the exact string "1", and the outcome is posted through handler to the Inter view. Add and
  * delete both report success through onCollectSuccess. A failed request in any of the three
- * methods reports through onCollectFailure, so the view cannot tell by callback which request
- * failed.
+ * methods reports through onCollectFailure, so a plain Inter view cannot tell by callback which
+ * request failed. A view that also implements OperationInter is told the operation, the
+ * favoritetype, the object_id and the failure reason instead, through onCollectOperationSuccess
+ * and onCollectOperationFailure, and then gets no onCollectSuccess or onCollectFailure call.
+ * onHadCollected is called for every view.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -21,11 +24,18 @@
      */
     private static final String TAG = CollectionAddPresenter.class.getSimpleName().toString();
 
+    /**
+     * The operations reported to an {@link OperationInter} view.
+     */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_CHECK = 2;
+    public static final int OPERATION_DELETE = 3;
+
     public CollectionAddPresenter(Inter onCollectInter) {
         super(onCollectInter);
     }
 
-    public void addCollect(int favoritetype, String token, int object_id) {
+    public void addCollect(final int favoritetype, String token, final int object_id) {
         m.addCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -34,12 +44,12 @@
                     @Override
                     public void run() {
                         XLog.d(TAG, "run: " + result);
-                        // The match is exact: "1" gives onCollectSuccess, while "0", "" or " 1"
-                        // give onCollectFailure.
+                        // The match is exact: "1" counts as success, while "0", "" or " 1"
+                        // count as failure.
                         if (result.equals("1")) {
-                            v.onCollectSuccess();
+                            reportSuccess(OPERATION_ADD, favoritetype, object_id);
                         } else {
-                            v.onCollectFailure();
+                            reportFailure(OPERATION_ADD, favoritetype, object_id, result);
                         }
                     }
                 });
@@ -57,14 +67,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCollectFailure();
+                        reportFailure(OPERATION_ADD, favoritetype, object_id, error);
                     }
                 });
             }
         }, favoritetype, token, object_id);
     }
 
-    public void checkCollection(int favoritetype, String token, int object_id) {
+    public void checkCollection(final int favoritetype, String token, final int object_id) {
         m.checkCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -88,7 +98,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCollectFailure();
+                        reportFailure(OPERATION_CHECK, favoritetype, object_id, error);
                     }
                 });
             }
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Removal is judged by the same "1" rule as adding. Success is reported through
-     * onCollectSuccess, so the view has to remember which request it started.
+     * Removal is judged by the same "1" rule as adding. For a plain Inter view success is reported
+     * through onCollectSuccess, so the view has to remember which request it started; an
+     * {@link OperationInter} view is told OPERATION_DELETE together with the item.
      */
-    public void deleteCollect(int favoritetype, String token, int object_id) {
+    public void deleteCollect(final int favoritetype, String token, final int object_id) {
         m.deleteCollection(new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -109,9 +120,9 @@
                     public void run() {
                         XLog.d(TAG, "run: " + result);
                         if (result.equals("1")) {
-                            v.onCollectSuccess();
+                            reportSuccess(OPERATION_DELETE, favoritetype, object_id);
                         } else {
-                            v.onCollectFailure();
+                            reportFailure(OPERATION_DELETE, favoritetype, object_id, result);
                         }
                     }
                 });
@@ -127,11 +138,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCollectFailure();
+                        reportFailure(OPERATION_DELETE, favoritetype, object_id, error);
                     }
                 });
             }
         }, favoritetype, token, object_id);
+    }
+
+    /**
+     * Reports a successful add or delete: with the operation and the item to an
+     * {@link OperationInter} view, otherwise through onCollectSuccess.
+     */
+    private void reportSuccess(int operation, int favoritetype, int object_id) {
+        if (v instanceof OperationInter) {
+            ((OperationInter) v).onCollectOperationSuccess(operation, favoritetype, object_id);
+        } else {
+            v.onCollectSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed request: with the operation, the item and the reason (the server's reply or
+     * the error) to an {@link OperationInter} view, otherwise through onCollectFailure.
+     */
+    private void reportFailure(int operation, int favoritetype, int object_id, String reason) {
+        if (v instanceof OperationInter) {
+            ((OperationInter) v).onCollectOperationFailure(operation, favoritetype, object_id, reason);
+        } else {
+            v.onCollectFailure();
+        }
     }
 
     public interface Inter extends BaseInter {
@@ -143,4 +178,17 @@
         void onHadCollected(boolean isHadCollected);
     }
 
+    /**
+     * Optional second interface for a view that needs to know which request finished. A view
+     * implementing it gets these calls in place of onCollectSuccess and onCollectFailure;
+     * onHadCollected is still called as before. operation is one of OPERATION_ADD,
+     * OPERATION_CHECK or OPERATION_DELETE.
+     */
+    public interface OperationInter {
+
+        void onCollectOperationSuccess(int operation, int favoritetype, int object_id);
+
+        void onCollectOperationFailure(int operation, int favoritetype, int object_id, String reason);
+    }
+
 }
